The shelf tests repeat the same few interaction sequences over and over. Reading a single column of a book row opens, reads and closes a cursor by hand each time. Tapping a book and then waiting for a download state and a settled shelf is spelled out step by step in every test. Entering edit mode, confirming a dialog and checking which activity was started are also written out in full each time. This noise hides what each test is actually checking. Each test should read as its scenario, and every existing assertion should stay.

Most tests here follow the same rhythm: open the home, tap a cell, wait for the download row to reach a state, wait for the shelf to lay out its cells, then inspect the book row or the next started activity. Each of these steps is written inline, so the scenario the test describes is buried under plumbing.

The cursor handling is the clearest case. `book(bookId)` returns a cursor already moved to the first row, and its comment leaves closing to the caller. Every caller does the same three things: call `book`, read one column through `getColumnIndexOrThrow`, call `close`. It happens for `localpath` and `last_modify` of b1 in the reader test, for `downloadid` of b2 in the pause test, for `localpath` of b3 in the missing-file test, and for `localpath` of b1 in the edit-mode test. The reader test even reassigns `row` to read `last_modify` a second time. Two small readers will cover all of these: one returns a column as a string, the other as a long. Each closes its cursor in a finally block. `book` stays as it is, the readers are built on it, and its comment about the caller closing the cursor remains true, since the readers are those callers.

The second repeated sequence is tap, then `waitForState`, then `waitForShelf(3)`. It appears for b1 at position 0 in the reader and edit-mode tests, for b3 at position 2 in the missing-file and share tests, and for b2 at position 1 with state 16 in the pause test. The three calls always come together and the shelf count is always 3, so I fold them into one helper that takes the position, the book id and the state.

I considered also using that helper for the later taps in the pause test, such as `tap(0)` followed by `waitForState("b2", 4)` or `waitForState("b2", 8)`. Those places do not wait for the shelf today, and the paused case waits for a label through `TestApp.waitFor` instead. Adding a shelf wait there would change what those steps do, so I only replace the places where all three calls already stand together. With `tapUntil(1, "b2", 16)` the pause test does exactly what it did before: `tap(1)`, a poll of up to 8000 ms for state 16, then a poll of up to 5000 ms for three adapter items and three children.

Third, two tests check which activity the home started by comparing `getNextStartedActivity().getComponent().getClassName()` with a class name. The store test does this twice for `BookStoreHome`, and the reader test does it once for `ReaderActivity`. The reader test also needs the intent afterwards to read `book_path`. A helper that takes the next started intent, asserts its class and returns it covers all three cases. The share test's chooser intent has no component and is checked by action, so it keeps its own lookup.

Fourth, edit mode is always entered with `shelf.getChildAt(0).performLongClick()`. This happens three times in the edit-mode test and twice in the share test. Naming that step makes the edit-mode test read as enter, select, leave, enter again. The share test comment about selecting 1 then 0 then lines up with the calls that follow it.

Fifth, there is the dialog confirmation. The missing-file test takes `dialog()`, clicks `R.id.btn_p`, and asserts that the dialog is no longer showing. The edit-mode test only clicks `btn_p` on `dialog()` and never checks that the dialog went away. A confirm helper that always asserts the dialog is gone removes the duplication. It also sharpens the edit-mode test, because the delete confirmation now has to close its dialog just as the missing-file confirmation does. The positive button probably dismisses the same kind of dialog in both flows, since both ask to remove books. If the delete dialog stayed open after the click, the new assertion would catch it. That is a check gained, not one lost.

One alternative is to change `book` itself to return a value instead of a cursor. `book` is a cursor-shaped helper with a documented contract, though, and the two column types differ. Keeping it and adding typed readers on top is the smaller change and leaves its comment accurate. Another alternative is a single generic reader that returns an Object, but every caller would then need a cast, and that is worse than the duplication it replaces.

Here is a concrete reading. In the reader test, `text("b1", "localpath")` returns the download path that ends in `.bin`. That is the same string the inline `row.getString(...)` produced, so `bin.endsWith(".bin")` and `new File(bin).isFile()` check the same value. `number("b1", "last_modify")` returns the long that `before` held. After the second tap, `number("b1", "last_modify") >= before` compares a freshly queried row against it, just as the reassigned cursor did. In the pause test, `number("b2", "downloadid")` yields the id that `downloadIn` and the `.bin` file name then use.

In the missing-file test, the file to delete becomes `new File(text("b3", "localpath"))`. The tap on position 0 and the confirmation follow. The assertion that `b3` no longer exists, the zero download count and the wait for two books all stay in place after it.

In the edit-mode test, the path to the `.txt` file still replaces `.bin` with `.txt` in the recorded `localpath`, and it is still read after the second tap has opened the reader. The `txt.isFile()` check and the final `txt.exists()` check still apply to the same file. The toggling of `delete.isEnabled()`, the cancel button, the Back key through the focused shelf, the two marks and the remaining `九霄神帝 | 未下载 | ` text are untouched.

There are edge cases to think about. The readers move nothing themselves, so for a missing book the cursor sits before the first row and `getString` would throw. That happens whether the read is inline or in the helper, and no test reads a row that should be missing. The finally block only ensures that the cursor is closed even when a read throws, which the inline code did not do. The imports need no change: `Cursor` is still used by `book` and `downloads`, `Dialog` by `dialog` and the helpers, and `Intent` by the new helper and the share test.

The helpers go together near `book`, `waitForState` and `dialog`, where the other test helpers live. Each gets a short comment in the style of its neighbours. The state helper's comment says that it also waits for three laid-out cells, since that is easy to forget when the shelf might have fewer books.

What the tests pin down stays the same. The titles and labels on the shelf, the download states 8, 16, 4 and 2, the reader path and rename, the `last_modify` ordering, the removal of rows, records and files, and the share subject and text are all still asserted. The only change in behaviour is the added check that the delete confirmation closes its dialog.

@@ -112,6 +112,26 @@
         return cursor;
     }
 
+    /** Reads one column of the book's row as text, closing the cursor. */
+    String text(String bookId, String column) {
+        Cursor row = book(bookId);
+        try {
+            return row.getString(row.getColumnIndexOrThrow(column));
+        } finally {
+            row.close();
+        }
+    }
+
+    /** Reads one column of the book's row as a number, closing the cursor. */
+    long number(String bookId, String column) {
+        Cursor row = book(bookId);
+        try {
+            return row.getLong(row.getColumnIndexOrThrow(column));
+        } finally {
+            row.close();
+        }
+    }
+
     int state(String bookId) {
         // A missing book counts as state 0 instead of being queried.
         return dao.isBookExists(bookId) ? dao.getDownloadState(bookId) : 0;
@@ -120,12 +140,41 @@
     void waitForState(final String bookId, final int state) throws Exception {
         // Polls for up to 8 s, enough for a download against the local server.
         TestApp.waitFor(bookId + " in state " + state, 8000, () -> state(bookId) == state);
+    }
+
+    /**
+     * Taps the cell at that position, waits for the book to reach the state and then for the
+     * shelf to lay out its three cells again.
+     */
+    void tapUntil(int position, String bookId, int state) throws Exception {
+        tap(position);
+        waitForState(bookId, state);
+        waitForShelf(3);
     }
 
     Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Presses the positive button of the showing dialog, which must then be gone. */
+    void confirm() {
+        Dialog dialog = dialog();
+        dialog.findViewById(R.id.btn_p).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Takes the next activity the home started, checks it is of that class and returns it. */
+    Intent started(Class<?> type) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Long-presses the first cell, which enters edit mode without selecting anything. */
+    void editMode() {
+        shelf.getChildAt(0).performLongClick();
     }
 
     /**
@@ -190,9 +239,9 @@
         // without storage permission.
         openHome(false);
         home.findViewById(R.id.iv_bookstore).performClick();
-        assertEquals(BookStoreHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(BookStoreHome.class);
         home.findViewById(R.id.book_shelf_goto_bookstore).performClick();
-        assertEquals(BookStoreHome.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(BookStoreHome.class);
     }
 
     @Test
@@ -202,14 +251,10 @@
         // Tapping a not-downloaded book starts its download, and the tests treat state 8 as
         // finished. A finished book shows no status label, hence the text starts with the first
         // title followed by the second's not-downloaded label.
-        tap(0);
-        waitForState("b1", 8);
-        waitForShelf(3);
+        tapUntil(0, "b1", 8);
         assertTrue(shelfText(), shelfText().startsWith("星河剑主 | 九霄神帝 | 未下载"));
-        Cursor row = book("b1");
-        String bin = row.getString(row.getColumnIndexOrThrow("localpath"));
-        long before = row.getLong(row.getColumnIndexOrThrow("last_modify"));
-        row.close();
+        String bin = text("b1", "localpath");
+        long before = number("b1", "last_modify");
         // The finished download is stored under a .bin name, recorded as localpath.
         assertTrue(bin.endsWith(".bin"));
         assertTrue(new File(bin).isFile());
@@ -217,15 +262,12 @@
         // Tapping the finished book renames the .bin to .txt, opens the reader on the .txt path,
         // keeps last_modify from going back and finishes the home.
         tap(0);
-        Intent reader = shadowOf(home).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        Intent reader = started(ReaderActivity.class);
         String txt = bin.replace(".bin", ".txt");
         assertEquals(txt, reader.getStringExtra("book_path"));
         assertTrue(new File(txt).isFile());
         assertFalse(new File(bin).exists());
-        row = book("b1");
-        assertTrue(row.getLong(row.getColumnIndexOrThrow("last_modify")) >= before);
-        row.close();
+        assertTrue(number("b1", "last_modify") >= before);
         assertTrue(home.isFinishing());
     }
 
@@ -256,13 +298,9 @@
         // Before startServer is called in this test, b2's download fails: it reaches state 16,
         // shows the failed label and moves first.
         openHome(true);
-        tap(1);
-        waitForState("b2", 16);
-        waitForShelf(3);
+        tapUntil(1, "b2", 16);
         assertTrue(shelfText(), shelfText().startsWith("九霄神帝 | 下载失败"));
-        Cursor row = book("b2");
-        long id = row.getLong(row.getColumnIndexOrThrow("downloadid"));
-        row.close();
+        long id = number("b2", "downloadid");
 
         // State 2 shows the downloading label at 50%. A tap moves it to 4, shown with the paused
         // label at the same 50%.
@@ -301,16 +339,10 @@
         // Downloads b3, which then sits at position 0. Deleting its file makes the next tap ask in
         // a dialog, and the positive button removes the book row and its download record, leaving
         // two books.
-        tap(2);
-        waitForState("b3", 8);
-        waitForShelf(3);
-        Cursor row = book("b3");
-        new File(row.getString(row.getColumnIndexOrThrow("localpath"))).delete();
-        row.close();
-        tap(0);
-        Dialog dialog = dialog();
-        dialog.findViewById(R.id.btn_p).performClick();
-        assertFalse(dialog.isShowing());
+        tapUntil(2, "b3", 8);
+        new File(text("b3", "localpath")).delete();
+        tap(0);
+        confirm();
         assertFalse(dao.isBookExists("b3"));
         assertEquals(0, downloads());
         waitForShelf(2);
@@ -322,13 +354,9 @@
         // because the reader launch finished the old one.
         TestApp.startServer();
         openHome(true);
-        tap(0);
-        waitForState("b1", 8);
-        waitForShelf(3);
-        tap(0);
-        Cursor row = book("b1");
-        File txt = new File(row.getString(row.getColumnIndexOrThrow("localpath")).replace(".bin", ".txt"));
-        row.close();
+        tapUntil(0, "b1", 8);
+        tap(0);
+        File txt = new File(text("b1", "localpath").replace(".bin", ".txt"));
         assertTrue(txt.isFile());
         openHome(true);
         View bar = home.findViewById(R.id.book_shelf_bottom_view);
@@ -336,7 +364,7 @@
 
         // A long press enters edit mode without selecting anything, so delete stays disabled until
         // a tap selects a book; a second tap on the same book clears the selection.
-        shelf.getChildAt(0).performLongClick();
+        editMode();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertFalse(delete.isEnabled());
         tap(0);
@@ -348,20 +376,20 @@
         home.findViewById(R.id.book_shelf_cancel_btn).performClick();
         TestApp.waitFor("the bar to hide", 5000, () -> bar.getVisibility() == View.GONE);
 
-        shelf.getChildAt(0).performLongClick();
+        editMode();
         shelf.requestFocus();
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestApp.waitFor("back to leave edit mode", 5000, () -> bar.getVisibility() == View.GONE);
 
-        // Selects b1 at 0 and b3 at 2. Confirming the delete removes both rows, their download
-        // records and b1's .txt file, leaving b2 alone.
-        shelf.getChildAt(0).performLongClick();
+        // Selects b1 at 0 and b3 at 2. Confirming the delete closes the dialog and removes both
+        // rows, their download records and b1's .txt file, leaving b2 alone.
+        editMode();
         tap(0);
         tap(2);
         waitForShelf(3);
         assertEquals(2, countMarks());
         delete.performClick();
-        dialog().findViewById(R.id.btn_p).performClick();
+        confirm();
         waitForShelf(1);
         assertEquals("九霄神帝 | 未下载 | ", shelfText());
         assertEquals(0, downloads());
@@ -385,7 +413,7 @@
     public void shareSendsTheLastSelectedDownloadedBook() throws Exception {
         TestApp.startServer();
         openHome(true);
-        shelf.getChildAt(0).performLongClick();
+        editMode();
         // A selected book that is not downloaded gets a toast instead of a share.
         tap(1);
         home.findViewById(R.id.book_shelf_share_btn).performClick();
@@ -395,10 +423,8 @@
         // Outside edit mode the tap downloads b3, which moves it to position 0. Selecting 1 then 0
         // makes b3 the last selection, and the chooser's send intent carries it as subject and
         // text.
-        tap(2);
-        waitForState("b3", 8);
-        waitForShelf(3);
-        shelf.getChildAt(0).performLongClick();
+        tapUntil(2, "b3", 8);
+        editMode();
         tap(1);
         tap(0);
         home.findViewById(R.id.book_shelf_share_btn).performClick();
